A presenter that has several alerts to raise at once can only call showAlertDialog for each of them, and nothing in the view contract keeps the second from opening before the first is closed. The workaround is to nest calls by hand inside dismiss handlers.

Let a presenter hand the view an ordered list of alerts, shown one at a time, each opening when the previous one closes. An alert that no longer applies when its turn comes should be skipped, and the presenter should learn when the list is finished. Existing single-alert calls must behave as before.

The contract knows one way to raise an alert: showAlertDialog, which takes a title, a message, two actions, a cancelable flag and a dismiss handler. The showAlertDialogWithDefaults member and the helper of the same name in MvpViewDefaults only pass those arguments on. Each call stands alone, so the contract has no notion of one alert waiting for another. What happens when two calls arrive together is left to the implementation, and the second dialog most probably opens on top of the first.

The contract does already carry the signal I need. The dismissHandler parameter tells the caller that a dialog has gone, so a presenter can chain alerts today by calling showAlertDialog again from inside that handler. This works for two fixed alerts, but it nests one level deeper for each further alert, and it is awkward when the number of alerts is only known at run time. The chaining belongs in one place, and the view contract is the natural one because it owns the dismiss handler.

To put alerts in a list, I need a value that describes an alert before it is shown. I add a nested class, QueuedAlert, with the same six pieces of data that showAlertDialog takes and the same defaults: no message, no actions, cancelable, and NoOpDismissHandler. Nesting it in MvpView keeps the name out of the package, where it could collide with something else. A plain class is enough, since nothing here compares or copies alerts.

The new member, showAlertDialogs, takes the list and an onAllDismissed callback that does nothing by default. It picks the first alert that should be shown and calls showAlertDialog with a handler that runs the alert's own dismissHandler and then calls showAlertDialogs for the rest. Because it has a body in the interface and goes through showAlertDialog, existing implementations do not have to write anything, and whatever they do to display one alert applies to each alert in the list. I considered an abstract member instead, but that would break every implementing class for no gain.

Waiting introduces a problem that immediate calls do not have: an alert can become stale while an earlier one is open. For instance, the positive action of the first alert may leave the screen or resolve the condition behind the second. QueuedAlert therefore has a shouldShow function, which returns true by default. It is asked when the alert's turn comes, not when the list is handed over. A skipped alert was never open, so its dismissHandler is not run. The same function lets a presenter abandon the rest of a list, by having the remaining alerts answer false.

Take a list of two alerts titled "Fare changed" and "Strike notice". With the present contract, a presenter that calls showAlertDialog for each in a row has issued both calls before the user can close anything. With showAlertDialogs, only the "Fare changed" call is made at first. When its handler runs, the alert's own dismissHandler runs first, then showAlertDialog is called for "Strike notice", and onAllDismissed runs after that second alert closes. If shouldShow of "Strike notice" returns false by then, the second call is not made and onAllDismissed runs as soon as "Fare changed" has closed.

The boundary cases follow from the search for the first alert to show. An empty list, or one in which every alert declines, gives index -1, so onAllDismissed runs immediately and no dialog is requested. That is the useful answer for a presenter that continues its work in the callback, because it needs no separate check for an empty list. I also compute the remaining alerts with drop before calling showAlertDialog. That takes a copy, so a caller that later clears or reuses a mutable list does not disturb the alerts still waiting.

The sequence depends on the dismiss handler being run once each time a dialog closes, whether by a button, the back key or otherwise. If an implementation skipped it after a button press, the list would stall, and if it ran it twice, the remaining alerts would be requested twice. The implementations still have to be checked on this point. I state the requirement in the comment on showAlertDialog, since that is where an implementer looks. I do not add a guard against repeated runs, because it would hide a fault that single alerts have as well.

MvpViewDefaults offers its alert helper with a view argument and a nullable dismiss handler, so I give the list the same treatment there: a null onAllDismissed becomes NoOpDismissHandler. The opening comment of the file says that the helpers only forward to openUrl and showAlertDialog, which would no longer be complete, so it has to mention the new member too. The signatures of showAlertDialog and showAlertDialogWithDefaults stay untouched, which matters because LoginErrorReporter calls the latter and BaseScreenFragment calls the former.

A test can use a fake view that records each showAlertDialog call and keeps its handler. It should pin down that only the first alert is requested at the start, and that running the handler runs the alert's own handler before requesting the next one. It should also check that shouldShow is asked only when the turn comes, that a skipped alert's handler never runs, and that onAllDismissed runs exactly once, including for an empty list. A last case should clear the caller's mutable list after the first call and still expect the second alert.

@@ -2,8 +2,9 @@
  * Contract a screen implements for its presenter. It covers screen name and params, event
  * tracking, login and URL navigation, loading state, error messages and alert dialogs.
  * BasePresenter sets screenName and the params in onViewTaken and routes its alerts through
- * showAlertDialog. The WithDefaults members and the MvpViewDefaults helpers only forward to
- * openUrl and showAlertDialog.
+ * showAlertDialog. Several alerts can be handed over together with showAlertDialogs, which shows
+ * them one at a time. The WithDefaults members and the MvpViewDefaults helpers only forward to
+ * openUrl, showAlertDialog and showAlertDialogs.
  */
 package app.presenter
 
@@ -51,6 +52,9 @@
     /**
      * By default the dialog is cancelable, has null positive and negative actions, and has a
      * dismiss handler that does nothing.
+     *
+     * [showAlertDialogs] opens its next dialog from the dismiss handler, so an implementation has
+     * to run that handler once each time the dialog closes, whichever way it is closed.
      */
     fun showAlertDialog(
         title: String,
@@ -60,6 +64,29 @@
         cancelable: Boolean = true,
         dismissHandler: () -> Unit = NoOpDismissHandler
     )
+
+    /**
+     * Shows [alerts] in order through [showAlertDialog], each one when the previous one closes.
+     * An alert whose [QueuedAlert.shouldShow] returns false when its turn comes is skipped, and
+     * its dismiss handler is not run.
+     *
+     * [onAllDismissed] runs after the last shown alert closes, or immediately when there is
+     * nothing to show.
+     */
+    fun showAlertDialogs(alerts: List<QueuedAlert>, onAllDismissed: () -> Unit = NoOpDismissHandler) {
+        val index = alerts.indexOfFirst { it.shouldShow() }
+        if (index < 0) {
+            onAllDismissed()
+            return
+        }
+        val alert = alerts[index]
+        // Copied before showing, so later changes to the caller's list have no effect.
+        val remaining = alerts.drop(index + 1)
+        showAlertDialog(alert.title, alert.message, alert.positive, alert.negative, alert.cancelable) {
+            alert.dismissHandler()
+            showAlertDialogs(remaining, onAllDismissed)
+        }
+    }
 
     /**
      * Forwards every argument in order to showAlertDialog, so an override of that method also
@@ -77,6 +104,20 @@
     /** Opens [url] with [parameters] (or the view's defaults when null); see [openUrl]. */
     fun showDialogWithDefaults(url: String, parameters: WebViewParameters? = null) = openUrl(url, parameters)
 
+    /**
+     * One alert of a list passed to [showAlertDialogs]. The defaults match [showAlertDialog].
+     * [shouldShow] is asked when the alert's turn comes, not when the list is passed.
+     */
+    class QueuedAlert(
+        val title: String,
+        val message: String? = null,
+        val positive: AlertAction? = null,
+        val negative: AlertAction? = null,
+        val cancelable: Boolean = true,
+        val dismissHandler: () -> Unit = NoOpDismissHandler,
+        val shouldShow: () -> Boolean = { true }
+    )
+
     object MvpViewDefaults {
         fun showDialogWithDefaults(view: MvpView, url: String, parameters: WebViewParameters?) =
             view.openUrl(url, parameters)
@@ -86,5 +127,9 @@
             view: MvpView, title: String, message: String?, positiveAction: AlertAction?,
             negativeAction: AlertAction?, cancelable: Boolean, dismissHandler: (() -> Unit)?
         ) = view.showAlertDialog(title, message, positiveAction, negativeAction, cancelable, dismissHandler ?: NoOpDismissHandler)
+
+        // A null onAllDismissed is replaced by NoOpDismissHandler before forwarding.
+        fun showAlertDialogs(view: MvpView, alerts: List<QueuedAlert>, onAllDismissed: (() -> Unit)?) =
+            view.showAlertDialogs(alerts, onAllDismissed ?: NoOpDismissHandler)
     }
 }
